When a frame group's "index", "scrollEnabled" or "preload" attribute yields no usable value, it is dropped without a trace, so a mistyped setting looks like a broken view. Leave a warning in the device log naming the attribute, the view and the expected type. Which values get applied must not change.

The three typed attributes share one shape: read a boxed value with optInteger or optBoolean, then call the setter only if the result is non-null. The null check is right, because unboxing null would throw, but the null branch does nothing at all. The view keeps whatever default index, scroll flag or preload count it had, and whoever set the attribute gets no hint that it had no effect. These methods probably run only for keys that are actually in the reader, so a null here means a key was supplied without a usable value, not that it was absent.

I give each of the three checks an else branch that reports through one small helper, so the wording stays uniform and only the attribute name and expected type vary. Throwing would be the louder option, but it would turn an input that is tolerated today into a crash. I also leave the raw value out of the message: fetching it would take another read through optString, and how that treats a value of a different type still has to be checked. The view goes into the message because a screen can hold several frame groups.

Take "preload". If optInteger returns 2, setPreload(2) is called now and will be afterwards, with no message. If it returns null, setPreload is not called in either case; today that is silent, whereas the new code logs a warning reading: Skipping "preload" on, then the view, then: expected an integer value, got none. Zero and false are non-null, so they are still applied and never logged. An explicit null also triggers the warning if the reader hands it back as null, which is acceptable since such a value has no effect on the view either.

FrameGroupHandler creates this class with just its scope, and the constructor stays as it is. A test should pin down, for each of the three attributes, that a null result logs one warning with the right name and type and leaves the setter uncalled, and that 0 and false reach their setters without a warning.

@@ -6,6 +6,7 @@
  */
 package com.dorrobex.ui.frame;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrobex.view.AttributeReader;
@@ -13,6 +14,8 @@
 import com.dorrobex.view.component.ScopedComponent;
 
 public class FrameGroupAttrs<T extends View> extends ScopedComponent<T> {
+
+    private static final String TAG = "FrameGroupAttrs";
 
 
     public FrameGroupAttrs(FrameContext context) {
@@ -30,6 +33,8 @@
         Integer defaultIndex = attrs.optInteger("index");
         if (defaultIndex != null) {
             view.setDefaultIndex(defaultIndex);
+        } else {
+            logSkipped(view, "index", "an integer");
         }
     }
 
@@ -37,6 +42,8 @@
         Boolean scrollEnabled = attrs.optBoolean("scrollEnabled");
         if (scrollEnabled != null) {
             view.setScrollEnabled(scrollEnabled);
+        } else {
+            logSkipped(view, "scrollEnabled", "a boolean");
         }
     }
 
@@ -44,7 +51,15 @@
         Integer preload = attrs.optInteger("preload");
         if (preload != null) {
             view.setPreload(preload);
+        } else {
+            logSkipped(view, "preload", "an integer");
         }
+    }
+
+    private void logSkipped(FrameGroup view, String name, String expected) {
+        // The key was supplied but gave no usable value, so the view keeps its current setting.
+        Log.w(TAG, "Skipping \"" + name + "\" on " + view
+                + ": expected " + expected + " value, got none");
     }
 
     @Override
